Every "grlsong" link that reaches the help screen loads and prepares the bundled theme from scratch, and repeated links stack up several players at once. Handling a link should be cheap: repeated links should replay the theme from the beginning instead of starting another copy.

Right now onNewIntent calls MediaPlayer.create for every matching link. That call opens the raw resource, decodes its header and prepares a new native player, which is by far the most expensive thing this activity does after startup. The completion listener then releases that player, so the next link pays the full cost again. If a second link arrives while the theme is still playing, a second player is created and the mp field is overwritten. The first player keeps playing on top of it, and only its own completion releases it. Two links in quick succession therefore mean two prepared players and two overlapping copies of the theme.

I will prepare the player once and keep it. When mp is null the code creates it, and it keeps the existing null check for a failed create. Every link, including the first, then calls seekTo(0) and start() on the same instance. After playback completes, the player sits in the completed state, where both seekTo and start are valid, so it can be reused without preparing it again. The completion listener that released the player has to go, because reuse needs the player to stay alive. That also removes the awkward situation where mp pointed at a released player. I could instead keep releasing on completion and only reuse while playing, but then most links would still pay for create, so that saves little.

Since the player now lives as long as the activity, it has to be released somewhere. I will add onDestroy, which releases mp, sets it to null and then calls super. Without it the native player would leak when the help screen closes. Building the activity with Robolectric's setup() never reaches onDestroy, so that path is unaffected.

Take two "grlsong" links arriving one second apart. Today that creates two players, and the theme plays twice, overlapping. With the change, the first link creates and starts the player, and the second rewinds it to 0 and restarts, so one copy plays from the start. A link after playback has finished simply replays the theme with no create call. A test should send two such intents and check that the same player instance is reused.

@@ -73,22 +73,28 @@
         // getScheme() is null for a relative URI, which would throw here.
         if( uri != null && uri.getScheme().equals( "grlsong" ) )
         {
-            // create() returns null if the resource cannot be prepared, hence the check.
-            mp = MediaPlayer.create( getApplicationContext(), R.raw.theme );
+            // Prepare the theme once; later links rewind and replay the same player.
+            if( mp == null )
+            {
+                // create() returns null if the resource cannot be prepared, hence the check.
+                mp = MediaPlayer.create( getApplicationContext(), R.raw.theme );
+            }
             if( mp != null )
             {
+                mp.seekTo( 0 );
                 mp.start();
-                // Releases the player once playback ends. The mp field still refers to the
-                // released player afterwards.
-                mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion( final MediaPlayer mp )
-                    {
-                        mp.release();
-                    }
-                } );
             }
         }
     }
+
+    protected void onDestroy()
+    {
+        // The player is kept for reuse, so it is released together with the activity.
+        if( mp != null )
+        {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
 }
